Tapping a dish thumbnail opens the full-screen picture dialog, but it simply pops up with no visual link to the picture that was tapped. The thumbnail's screen position is already passed in with the arguments, and the fragment keeps an entry-animation flag, yet neither is used for anything. The pictures should grow out of the tapped thumbnail when the dialog opens. This should happen only once, when the dialog is first shown, and not again after a rotation restores it. If no location was passed, the dialog should open exactly as it does today.

Right now onCreate reads three things from the arguments: the start index under KEY_GOODS_CURPOS, the dish list under "dishs" and an int array under "location". onCreateView inflates the layout, wires a PictureViewPagerAdapter and the CircleIndicator to the pager, and jumps to the start index. The location array is stored in the location field and never read again. The animateEntry field starts as true and is never consulted. Both are clearly meant to support an opening animation that was never built, so the dialog appears with only the window's default transition, unrelated to where the user tapped.

The feature belongs in this fragment because it alone holds the thumbnail location and the inflated content view. DishItemImageClickListener creates the fragment and fills its bundle. It probably stores a getLocationOnScreen result under "location", so I rely only on the first two entries as screen x and y. I make no assumption about any further entries, and the animation runs only when the array has at least two.

The animation cannot run inside onCreateView, because the view has no size or position yet. Its own screen location, which I need to turn the thumbnail's screen point into view-local coordinates, is not known until layout. So I register a one-shot OnPreDrawListener on the view's ViewTreeObserver. The listener removes itself and then runs the animation, and it returns true so the first frame is still drawn. I considered waiting for onStart or onResume, but layout still is not guaranteed there. A pre-draw hook also avoids a single frame of the full-size picture before the animation starts.

The animation itself sets the view's pivot to the thumbnail point relative to the view. It starts the view at scale 0 and alpha 0, then uses view.animate() to bring scale and alpha to 1 with a DecelerateInterpolator over a fixed 300 ms. That makes the picture visibly expand from the tapped spot. A translation-based version would need the thumbnail's size, which I can't count on. The pivot approach needs only the point, and it still works when that point lies outside the view's bounds. The growth then simply comes from that direction.

Here is an example. If location is {120, 640} and the content view sits at screen {0, 0}, the pivot becomes (120, 640) and the pager scales up from that point. If the dialog content is inset and sits at {40, 200}, the same thumbnail gives a pivot of (80, 440), which is still the tapped spot on screen. Today both cases show the dialog at full size straight away. When the arguments carry no "location", getIntArray returns null, nothing is scheduled, and the dialog opens exactly as before.

To play the animation only once, runEntryAnimation sets animateEntry to false. More importantly, onCreate sets it to false whenever savedInstanceState is non-null. A dialog being restored after a configuration change is already open, and growing it out of a thumbnail again would look wrong. The thumbnail may also no longer be at that position in the new orientation. The ViewPager restores its own current page, so the existing setCurrentItem behaviour does not change.

Two imports are needed, ViewTreeObserver and DecelerateInterpolator, both from the platform. I add one constant for the duration next to the fields. The public key constants, the "dishs" and "location" keys and the adapter construction stay untouched, so DishItemImageClickListener and PictureViewPagerAdapter compile and behave as before.

A test should pin down three behaviours. First, with a location argument and no saved state, the content view starts at scale 0 with its pivot at the thumbnail point relative to its own screen position, and ends at scale 1 and alpha 1. Second, with saved state present, no scaling happens. Third, with no location argument, the view's scale and alpha stay at 1 from the start.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calrofen.groupon.core.model.DishListResponse;
 import me.relex.circleindicator.CircleIndicator;
@@ -32,6 +34,7 @@
     ArrayList<DishListResponse.DishItem> dishes;
     int position = 0;
     boolean animateEntry = true;
+    private static final long ENTRY_ANIMATION_DURATION = 300;
     private ViewPager pager;
 
     /**
@@ -50,6 +53,12 @@
         // a missing key yields null.
         dishes = (ArrayList<DishListResponse.DishItem>) getArguments().getSerializable("dishs");
         location = getArguments().getIntArray("location");
+
+        // A dialog restored after a configuration change is already open, so it must not grow
+        // out of the thumbnail a second time.
+        if (savedInstanceState != null) {
+            animateEntry = false;
+        }
     }
 
     @Override
@@ -66,6 +75,43 @@
         // and the indicator follows it.
         pager.setCurrentItem(position);
 
+        if (animateEntry && location != null && location.length >= 2) {
+            scheduleEntryAnimation(view);
+        }
+
         return view;
     }
+
+    /**
+     * Waits until the dialog content is laid out, then lets it grow out of the tapped thumbnail.
+     */
+    private void scheduleEntryAnimation(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                runEntryAnimation(view);
+                return true;
+            }
+        });
+    }
+
+    private void runEntryAnimation(View view) {
+        animateEntry = false;
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // The thumbnail location is in screen coordinates; make it relative to the dialog content.
+        view.setPivotX(location[0] - viewLocation[0]);
+        view.setPivotY(location[1] - viewLocation[1]);
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.setAlpha(0f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ENTRY_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
